When the system destroys and recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place: the page follows whatever position the start-up code asks for, not the city they were reading. Someone with several saved cities has to swipe back each time.

After a recreation, the first load should reopen the city that was showing, even if the list order has changed. If that city is gone, the requested page is used as today. A newly delivered intent or a confirmed location must still win.

The only memory this screen has of the visible city is currentCityId, a plain field that starts at 0. It belongs to one activity instance, so it dies with that instance. onCreate receives savedInstanceState but, in the lines around the super call, only passes it upward and then sets the application's initialized flag. Nothing of ours goes into the saved bundle or comes out of it, so a new instance starts with no idea which city the user was reading.

setupPages is where the page is chosen. It takes pos, refreshes the adapter, and treats -1 as a request to stay on the same city by searching for currentCityId. That works inside one instance. Right after a recreation the search key is 0, which probably matches no real city, so even the call that means "keep my city" has nothing to keep. Any other value of pos is taken as the page to use, with no regard for what was showing before.

A concrete case: the list holds the located city with id 7, then 42, then 99, and the user is on 99 at index 2. The activity is recreated and MainPresenter calls setupPages with its position. If that is 0, position stays 0 under the present lines and the user lands on city 7. If it is -1, the loop looks for id 0, finds nothing, and position is still -1. With the restored city in play, both calls give position 2 and the user is back on 99.

The pager widget may well save its own current index, but I don't want to lean on that. setupPages sets a page explicitly after attaching the data, so a restored index would probably be overridden at once. An index is also the wrong thing to remember, because the list can be reordered or shortened while the activity is away. The existing convention for -1 already identifies a page by city id rather than by index, and I follow the same idea.

I could also write the id into currentCityId and leave setupPages alone. That only helps callers that pass -1. I don't know which position the presenter passes on a normal start, and a launch without a specific target probably asks for a concrete page. It would also blur a field that means "the city shown now" with one that means "the city to go back to". A separate pending flag with its own two values keeps the meanings apart and lets me drop the request cleanly.

Storing the last city in the app's settings is another option, but it reaches too far. It would also change what a fresh launch opens, which nobody is asking for. Instance state has exactly the right lifetime: it exists when the system recreates the screen and is absent on a new start, so savedInstanceState is null there and the pending flag stays false. Ordinary launches therefore choose their page just as they do now.

The id alone is not quite enough. The located page represents where the user is, and its city id probably changes when they move. So I also save whether the shown city was the located one. Suppose the located page had id 7, and on return the list has 8 as the located city followed by a saved 7. Matching by id alone would choose index 1; matching the located page chooses index 0, which is the page the user was on.

The reverse matters too, because a city may appear both as the located entry and as a saved one. If the user was on the saved copy of 7 and the list is the located 7 followed by the saved 7, a plain id search stops at index 0. The lookup therefore prefers an entry whose located flag agrees, giving index 1, and remembers the first entry with the same id only as a fallback. That fallback covers a city that has gained or lost its located status in the meantime.

The restore has to happen once and only once. setupPages consumes the pending flag on the first call that has a non-empty list, whether or not the city is found. Without that, every later call would drag the user back to the old city. If the list is still empty, the request stays pending, since there is nothing to search yet. If the city has been deleted, the lookup returns -1 and position keeps the value the caller asked for.

Two events express something newer than the saved page. onNewIntent hands a fresh intent to the presenter, which may ask for a particular page, so the pending restore is dropped before handleIntent runs. onConfirm explicitly shows the first page for the confirmed location, and the menu listener reaches that path through openCurrentCityPage, so it drops the request as well. The intent an activity is recreated with is different: it was probably already handled once, so the user's later choice of page should beat it.

This leaves one thing to check: whether a location request starts by itself each time the screen is created. If it does and it is confirmed, onConfirm still moves to the first page, as it does today, and the restored city is visible only until then. I am leaving that alone, because showing the located city on confirmation is the stated behaviour of that callback, and changing it would be a separate decision.

Saving needs some care with timing. The activity can be recreated twice before any city list arrives; the pager would then report index 0 and say nothing about the user. While a restore is pending, onSaveInstanceState therefore writes the same pending values again. Otherwise it reads the item at the pager's current index, and writes nothing when the adapter does not exist yet, the list is empty, or the index is past its end.

Reading happens before super.onCreate, because the base class probably builds the views and starts the data observation inside that call, and a page setup triggered from there should already see the pending city. Plain int and boolean values can be read from the bundle at that point without trouble. Checking for the key means that a state saved without a city leaves the flag false. setupPages keeps its signature, so the presenter's call compiles as before.

A test should select the second of two cities, recreate the activity, and assert that the pager shows the second city again even when page 0 is requested. Further cases are worth pinning: the list reversed between save and restore, the saved city removed so that the requested page is used, a second setupPages call that follows its argument, and onNewIntent arriving while a restore is pending. The located and saved entries sharing one id deserve their own case, since that is the subtle part of the lookup.

@@ -245,6 +245,31 @@
     public int currentCityId = 0;
 
     /**
+     * 保存状态的键：重建前显示的城市ID
+     */
+    private static final String STATE_CITY_ID = "state_shown_city_id";
+
+    /**
+     * 保存状态的键：重建前显示的城市是否为定位城市
+     */
+    private static final String STATE_CITY_LOCATED = "state_shown_city_located";
+
+    /**
+     * Activity重建后是否还有待恢复的城市
+     */
+    private boolean restorePending = false;
+
+    /**
+     * 待恢复的城市ID，仅在restorePending为true时有效
+     */
+    private int restoredCityId = 0;
+
+    /**
+     * 待恢复的城市是否为定位城市，仅在restorePending为true时有效
+     */
+    private boolean restoredLocated = false;
+
+    /**
      * 主线程Handler，用于更新标题
      */
     public Handler handler = new Handler();
@@ -433,6 +458,16 @@
         // A full rebind is used because the new list may differ from the old one in length and
         // order.
         adapter.notifyDataSetChanged();
+        // Activity重建后的首次加载，优先恢复之前显示的城市
+        if (restorePending && !items.isEmpty()) {
+            // The request is used up by the first non-empty list, found or not, so later calls
+            // follow their own pos again. A city that is gone leaves position as requested.
+            restorePending = false;
+            int restoredPosition = findRestoredPosition(items);
+            if (restoredPosition != -1) {
+                position = restoredPosition;
+            }
+        }
         // 如果位置为-1，根据之前的城市ID查找位置
         if (position == -1) {
             // pos -1 means "stay on the same city". For example, if currentCityId 42 now sits at
@@ -469,6 +504,53 @@
         binding.includeToolbar.cityNavigator.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * 查找重建前显示的城市在列表中的位置
+     *
+     * @param items 城市数据列表
+     * @return 城市位置，找不到时返回-1
+     */
+    private int findRestoredPosition(List<WeatherData> items) {
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WeatherData item = items.get(i);
+            boolean sameId = item.cityInfo.cityId == restoredCityId;
+            // The located page is matched by its flag alone, because its city id can change when
+            // the user moves. Any other page needs the same id and must not be the located one.
+            if (item.cityInfo.isLocated == restoredLocated && (restoredLocated || sameId)) {
+                return i;
+            }
+            // The same city with a different located flag is used only if nothing fits better.
+            if (sameId && fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 保存当前显示的城市，供Activity重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // No city list has arrived since the last recreation, so the pager index means
+            // nothing yet and the earlier request is passed on.
+            outState.putInt(STATE_CITY_ID, restoredCityId);
+            outState.putBoolean(STATE_CITY_LOCATED, restoredLocated);
+            return;
+        }
+        ArrayList<WeatherData> items = presenter.getDatasources();
+        int position = binding.viewPager.getCurrentItem();
+        if (adapter == null || CollectionUtils.isEmpty(items) || position >= items.size()) {
+            return;
+        }
+        WeatherData shown = items.get(position);
+        outState.putInt(STATE_CITY_ID, shown.cityInfo.cityId);
+        outState.putBoolean(STATE_CITY_LOCATED, shown.cityInfo.isLocated);
+    }
+
 
     /**
      * 初始化应用内容，加载必要的服务和数据
@@ -540,6 +622,8 @@
             // binding or the pager is touched.
             return;
         }
+        // A confirmed location takes precedence over the city shown before a recreation.
+        restorePending = false;
         // 设置页面内容为第一页
         setupPages(defaultPosition);
         // 更新工具栏状态
@@ -635,6 +719,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // 读取重建前显示的城市，须在父类初始化界面和数据之前完成
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            restoredCityId = savedInstanceState.getInt(STATE_CITY_ID);
+            restoredLocated = savedInstanceState.getBoolean(STATE_CITY_LOCATED);
+            restorePending = true;
+        }
         super.onCreate(savedInstanceState);
         Weather16Application.isInitialized = true;
         final Window window = getWindow();
@@ -766,6 +856,8 @@
         // getIntent() now returns this intent, so a later type 1 re-initialization hands
         // handleIntent the latest intent rather than the launch one.
         setIntent(intent);
+        // A new intent may ask for a page of its own, so it replaces a restore still waiting.
+        restorePending = false;
         presenter.handleIntent(intent);
     }
 }
